The balance fields on the account profile come back exactly as stored, so an unset, null or blank balance reads back as null or as an empty string. Screens then show "null元" or "￥null", and the mall purchase check crashes when it parses the baobi balance. Every balance getter should instead hand back a usable value: surrounding whitespace dropped, and "0" whenever the balance is missing or blank. This must hold for fresh profiles, for values set later and for deserialized ones. Real values keep their exact text, and non-balance fields are unaffected.

The profile keeps seven balances as plain strings: amountUse, amountNot, amountGold, amountSilver, amountFreeze, amountBaobi and amountYouze. Each getter returns its field as it stands. The header comment says a fresh instance has null strings, and no constructor sets anything. So a balance that was never set, or was set to null or "", comes straight back out as null or "".

That is a real problem for what the program does with these values. The mall purchase screen runs Double.parseDouble(userInfo.getAmountBaobi()) and compares the result to 0. A null throws a NullPointerException there, and an empty string throws a NumberFormatException. The time-limited purchase screen builds "可用余额：" + getAmountUse() + "元", which turns a null into the visible text "null". The withdraw screen does the same with getAmountYouze() after a "￥". The freeze amount is set straight onto a text view, and a null there shows as nothing, not as a zero balance.

Take two example inputs. A profile whose amountBaobi is never set returns null from getAmountBaobi today, and the parse throws. With the change it returns "0", so the parse gives 0.0 and the screen takes its zero-balance branch. A profile given setAmountUse(" 12.50 ") returns " 12.50 " today and prints "可用余额： 12.50 元" with stray spaces. With the change it returns "12.50". A value like "12.30" comes back as "12.30", not reformatted as "12.3" or anything else.

I normalize in the getters, not in the setters. Setter normalization looks natural, but it would miss two paths that never pass through a setter. A fresh instance has null in every String field, and the storage helper creates one with new UserInfo(). A deserialized instance has its fields written straight from the stream. Field initializers such as amountUse = "0" would fix the fresh case but not the deserialized one, because Java serialization does not run the field initializers of a Serializable class. Putting the rule in the getters covers every way an object comes to exist. It also leaves the serialized form untouched, which matters because the class has a fixed serialVersionUID and saved instances may depend on it.

I also considered turning the balances into BigDecimal fields. That would change the getter and setter types every caller compiles against and would change the serialized shape. The callers already parse or print strings, so keeping String and guaranteeing a sane value is the smaller fix with the same effect.

The rule itself is narrow. Null becomes "0". Anything else is trimmed, and if nothing is left the result is "0". Otherwise the trimmed text is returned. I do not attempt to validate that the text is numeric. A value like "abc" still comes back as "abc", because deciding what to do with garbage from the server is a different question from "missing means zero", and silently turning it into a zero could hide a real fault. The rule lives in one private static helper so that all seven getters share it and cannot drift apart.

The stored fields are not changed, so each setter still stores what it receives, and only reads are adjusted. I have to update the comments that this makes false. The header says values come out through getters unchanged and that a fresh instance has null strings. That now holds only for the non-balance fields, so the header should say that balance getters trim and report missing or blank as "0", and that a fresh instance yields "0" from every balance getter. The comment on the amount fields gets a sentence stating the same rule next to the fields themselves.

Fields outside the balances are deliberately left alone. checkCard, checkCardText, bindMpos, cardType, name and the rest still return exactly what was set, nulls included. Code such as the cardType comparison against "身份证" relies on exact values. A blank name is not the same kind of thing as a blank balance, and there is no natural "zero" for a card number.

There is one place where a caller observes a difference beyond the screens. The preferences helper writes getAmountNot, getAmountGold and getAmountSilver into shared preferences. Where it used to write null, it now writes "0". With Android preferences, a null string put probably behaves like removing the key. So after this, the key holds "0" instead of being absent. When it is read back into a profile, the balance getter would report "0" either way, unless the read supplies a non-blank default that differs, which still has to be checked. The keys and value types are unchanged, so nothing stored elsewhere needs migrating.

Trimming uses String.trim, which strips ASCII control characters and spaces. It does not strip wider Unicode spaces. I am not adding handling for those because nothing in the code suggests they occur, and Double.parseDouble already tolerates ordinary surrounding whitespace. The trim is there for display, not parsing.

A test should pin down that a fresh UserInfo returns "0" from all seven balance getters while getName still returns null and getChannelIsSale still returns 0. It should also check that setAmountFreeze("") reads back "0", that setAmountBaobi(null) reads back "0", and that setAmountUse(" 5 ") reads back "5". Finally it should confirm that "12.30" comes back as "12.30", that a non-numeric string passes through trimmed but otherwise unchanged, and that serializing an object holding null balances and reading it back still yields "0" from the getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile for one account: identity and card fields, channel data, several balance
  * fields kept as strings, a bind flag and two int fields. Values go in through setters and come
- * out through getters unchanged, and nothing here parses a balance or ties the balances together.
- * No constructor is declared, so a fresh instance has null strings and 0 in both ints.
+ * out through getters unchanged, except that the balance getters trim their value and report a
+ * missing or blank balance as "0". Nothing here parses a balance or ties the balances together.
+ * No constructor is declared, so a fresh instance has null string fields, 0 in both ints, and
+ * "0" from every balance getter.
  */
 package com.renrorio.lhb.model;
 
@@ -16,7 +18,8 @@
 	/**
 	 * amountUse, amountNot, amountFreeze and the other amount fields are independent strings.
 	 * Changing one never adjusts the others, so any total must be computed by callers after
-	 * parsing.
+	 * parsing. The fields keep exactly what was set; their getters return the value trimmed, and
+	 * "0" when it is null or blank, so a balance never reads back as null or empty.
 	 */
 	private String amountUse; // 可用
 	private String amountNot; // 不可用
@@ -72,7 +75,7 @@
 	}
 
 	public String getAmountYouze() {
-		return amountYouze;
+		return normalizeAmount(amountYouze);
 	}
 
 	public void setAmountYouze(String amountYouze) {
@@ -112,7 +115,7 @@
 	}
 
 	public String getAmountUse() {
-		return amountUse;
+		return normalizeAmount(amountUse);
 	}
 
 	public void setAmountUse(String amountUse) {
@@ -120,7 +123,7 @@
 	}
 
 	public String getAmountNot() {
-		return amountNot;
+		return normalizeAmount(amountNot);
 	}
 
 	public void setAmountNot(String amountNot) {
@@ -128,7 +131,7 @@
 	}
 
 	public String getAmountGold() {
-		return amountGold;
+		return normalizeAmount(amountGold);
 	}
 
 	public void setAmountGold(String amountGold) {
@@ -136,7 +139,7 @@
 	}
 
 	public String getAmountSilver() {
-		return amountSilver;
+		return normalizeAmount(amountSilver);
 	}
 
 	public void setAmountSilver(String amountSilver) {
@@ -144,7 +147,7 @@
 	}
 
 	public String getAmountFreeze() {
-		return amountFreeze;
+		return normalizeAmount(amountFreeze);
 	}
 
 	public void setAmountFreeze(String amountFreeze) {
@@ -192,7 +195,7 @@
 	}
 
 	public String getAmountBaobi() {
-		return amountBaobi;
+		return normalizeAmount(amountBaobi);
 	}
 
 	public void setAmountBaobi(String amountBaobi) {
@@ -207,4 +210,19 @@
 		this.agentType = agentType;
 	}
 
+	/**
+	 * Shared by the balance getters. Returns the balance text without surrounding whitespace,
+	 * or "0" when it is null or blank. Non-numeric text is passed through trimmed, not checked.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
